A layout template object accepts any values at all. A width or height of zero or below, a negative image count, or a masks list that does not match the image count goes unnoticed until drawing fails later, far from the cause, with a platform error that says nothing about the template. Impossible dimensions or counts should be refused at the moment they are set, with a message naming the value. There should also be one way to check a template that was already parsed, reporting every problem together in a single readable message.

This class is a plain holder for a layout template. Its header comment says so directly: every value is stored and returned as given, with no checks. The setters for `width`, `height` and `imageCount` assign whatever arrives. The comment on `imageCount` even points out that nothing checks it against `masks`. The object is filled by Gson, which writes fields directly, so a bad JSON file produces a bad object without any complaint.

The cost of this shows up downstream. The gallery code takes the image count from the template and builds a bitmap from `getWidth()` and `getHeight()`. It then walks the masks list. A template with a zero width therefore probably fails inside `Bitmap.createBitmap` with a generic platform message about width and height. That message names neither the template nor the field at fault. A masks list shorter than `imageCount`, or one holding a null entry, would probably fail even later, as an index or null error inside the drawing loop. Nothing in that error points back to the JSON.

I see two separate gaps. The first is that the setters let code that builds a template by hand store values that can never be drawn. The second is that a template parsed by Gson never passes through those setters, so guarding the setters alone cannot catch bad data read from storage. I need both: setters that refuse impossible values, and a separate check a caller can run on a template after parsing.

For the setters, `setWidth` and `setHeight` will throw `IllegalArgumentException` for any value of zero or below. `setImageCount` will throw for any negative value. Each message names the field and echoes the rejected number, for example "width must be positive, got 0". Zero is a legitimate image count, for a template with nothing to fill, so only negatives are refused there. I leave the URL setters and the list setters alone. A missing background or foreground image is probably a normal template, and I have no grounds to call a null URL an error.

For parsed templates I add a public `validate()` method. I considered putting the checks into the getters, but that would change what the drawing code gets today and turn every read into a possible throw. A method the loader calls once, right after `fromJson`, keeps the getters exactly as they are. It also puts the failure at the point where the data enters the program. `validate()` collects every problem into one message instead of stopping at the first. Fixing a broken template file one error at a time is tedious, and the checks are cheap. A small private `appendProblem` helper joins the entries with "; " so the output reads as one line.

The checks are these. Width and height must be positive and `imageCount` must not be negative, matching the setter rules. For masks there are two cases. If `masks` is null and `imageCount` is above zero, the template promises images but defines no mask for any of them, and that is reported. If `masks` is null and the count is zero, that is accepted, because the existing comment on the lists says they may legitimately be null. If `masks` is present, its size must equal `imageCount`, and each entry is checked for null by index. `decorates` is not checked: it may be absent or empty, and I cannot judge the contents of a decorate from here. When anything fails, the method throws `IllegalStateException` with the prefix "Invalid template (icon …): ", using `iconurl` to say which template is broken. A null icon URL simply prints as "null" through string concatenation, which is acceptable.

Some edge cases follow from this. A fresh `SdcardJson` that nobody has filled has width and height of zero, so `validate()` fails on it. That is correct, since such a template cannot be drawn. A negative `imageCount` with a non-null masks list reports both the negative count and the size mismatch. That is redundant but truthful, and it is harmless. With a negative count and null masks, only the negative count is reported, because the missing-masks check only fires for positive counts. Putting a null entry in the masks list together with a correct size reports only that index.

Two examples make the difference concrete. Take a parsed template with width 0, height 500, `imageCount` 2, three masks and icon "t1". Today nothing happens when it loads. The first visible failure probably comes from bitmap creation, and it says nothing of the surplus mask. With the new code, `validate()` throws "Invalid template (icon t1): width must be positive, got 0; imageCount is 2 but 3 masks are defined". In a second example, `setHeight(-4)` today stores -4 silently. Now it throws "height must be positive, got -4" and leaves the field unchanged.

Callers keep what they rely on. Gson parsing is unaffected, because the field names and the getters stay the same. The drawing code still reads the same values, and the fragment that passes `getImageCount()` along in an intent is untouched. The only new failures are setter calls with impossible values, and none of the code that uses this class calls those setters today as far as I can tell, though that still has to be checked across the rest of the program. Running `validate()` is left to the loader. Wiring it in is a separate step outside this class.

The comments have to follow the code. The header's claim of "no checks" becomes false, so I rewrite it to say which setters refuse what and that `validate()` exists for parsed data. The comment on `imageCount` that says agreement with `masks` is not checked is now wrong, so it will point to `validate()`. The comment on the nullable lists gains a note that a missing masks list counts as a problem only when images are expected. `validate()` gets a Javadoc describing its checks and the exception it throws.

A test should pin down the following. Each setter rejects its boundary value (width 0, height 0, image count -1) and accepts the smallest valid one (1, 1, 0). `validate()` passes on a consistent template, including one with null masks and a count of zero. A template with several faults produces a single exception whose message contains every fault, in the fixed order of width, height, count, masks size, then null entries by index. A null mask at a given position is reported with that index.

@@ -3,7 +3,9 @@
  * foreground image URLs, a list of decorates and a list of masks, the width and height, an icon
  * URL and an image count. Each nested part is its own class in this package: backgroundColor,
  * decorates, masks and, through them, textColor. Reading a full template means walking from here
- * into those lists and objects. Every value is stored and returned as given, with no checks.
+ * into those lists and objects. The width, height and image count setters refuse values that can
+ * never be laid out. A template filled by a JSON parser does not go through the setters, so such a
+ * template should be passed to validate(), which reports every inconsistency it finds at once.
  */
 package com.alnonix.perfect.photoeditor.Data.sdcardjson;
 
@@ -16,13 +18,15 @@
     private String backgroundImageUrl;
     /**
      * Both lists are null until set, so a caller that iterates them must handle that case.
+     * validate() treats a missing masks list as a problem only when imageCount expects images.
      */
     private List<decorates> decorates;
     private String foregroundImageUrl;
     private int height;
     private String iconurl;
     /**
-     * Kept separately from masks, and this class does not check that the two agree.
+     * Kept separately from masks. The setter does not compare the two; validate() checks that
+     * the number of masks matches this count.
      */
     private int imageCount;
     private List<masks> masks;
@@ -85,6 +89,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, got " + height);
+        }
         this.height = height;
     }
 
@@ -93,6 +100,9 @@
     }
 
     public void setImageCount(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative, got " + imageCount);
+        }
         this.imageCount = imageCount;
     }
 
@@ -101,6 +111,53 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
         this.width = width;
     }
+
+    /**
+     * Checks that the template can be laid out: a positive width and height, a non-negative
+     * image count, and a masks list whose size matches the image count with no null entries.
+     * Every problem found is reported in one message so a broken template can be fixed at once.
+     *
+     * @throws IllegalStateException if any check fails, naming each failed value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (width <= 0) {
+            appendProblem(problems, "width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            appendProblem(problems, "height must be positive, got " + height);
+        }
+        if (imageCount < 0) {
+            appendProblem(problems, "imageCount must not be negative, got " + imageCount);
+        }
+        if (masks == null) {
+            if (imageCount > 0) {
+                appendProblem(problems, "imageCount is " + imageCount + " but no masks are defined");
+            }
+        } else {
+            if (masks.size() != imageCount) {
+                appendProblem(problems, "imageCount is " + imageCount + " but " + masks.size() + " masks are defined");
+            }
+            for (int i = 0; i < masks.size(); i++) {
+                if (masks.get(i) == null) {
+                    appendProblem(problems, "mask at index " + i + " is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid template (icon " + iconurl + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
